The state and city spinners on the hospital filter screen are built in several places that repeat the same steps by hand: seed the list with a "Select State" or "Select City" entry at the top, wrap it in a fresh adapter and attach it. The placeholder text is also typed out again wherever Apply checks that a real choice was made. If one copy drifts, for example a reworded label, Apply would accept the placeholder as a state or city. Please make the list setup and the placeholder text come from one place, with no change in behaviour.

Today the spinner lists are put together in three spots. initViews creates two empty lists, adds a StateMaster and a CityMaster built from the literal labels, creates a StateMasterAdapter and a CityArrayAdapter around them and sets them on the spinners. resetFilters clears cityList, adds the city label again and attaches a new CityArrayAdapter. onSuccess does the same for both server replies, taking the list from the response, inserting the label at index 0 and attaching a new adapter. applyFilters then compares selectedState and selectedCity against the same two literals with equalsIgnoreCase. The only link between the label put into the list and the label checked at Apply is a comment asking that the two strings stay equal.

That is the weakness I want gone. There are seven copies of the two labels and five copies of the "placeholder first, new adapter, setAdapter" sequence. A typo in one copy would not fail to compile. It would either show a different placeholder in one path or let Apply save the placeholder as filterState or filterCity.

I'll give the labels one home each, as static final String fields next to TAG. I'll also add two small methods. Each takes a list, stores it in stateList or cityList, inserts the placeholder at index 0 and attaches a fresh adapter built with the same row_spinner_policy layout and context as today. The callers then say what they mean: initViews passes new empty lists, resetFilters passes a new empty city list, and onSuccess passes the list taken from the parsed response. applyFilters compares against the constants, so the check and the seeding cannot disagree. The comment there that asks for the two strings to match becomes a plain statement of that fact.

I thought about keeping resetFilters as it is, clearing cityList in place, and having the helper accept either case. But the old adapter is thrown away in that path anyway, because a new CityArrayAdapter is set right after the clear. So reusing the old list object gains nothing. Passing a new ArrayList keeps one code path. One observable difference is that after a reset, cityList is a new object rather than the same list emptied. The select listeners most likely read the list through getCityList, which returns the field, so they see the new list. I should still check that nothing keeps an old reference to it.

In onSuccess the statement `stateList = new ArrayList<>();` is overwritten on the very next line, so it goes away with the rest. If the response carries a null list, the add at index 0 throws inside the helper, just as it threw in onSuccess before. The failure mode does not change.

Nothing else moves. The server request, the saved keys and their values, the order of setup in initViews (the spinners are found before the helpers touch them), and the stateSpinner.setSelection(0) in resetFilters all stay as they are. The constants have the same text the literals had, so what the user sees is identical. The adapters and ArrayList are still used, so no imports change.

Two examples. A STATE_MASTER reply holding Delhi and Goa gives a spinner of Select State, Delhi, Goa at positions 0 to 2, both before and after. Position 0 is still what resetFilters selects, and picking it and tapping Apply still shows "Please Select State". Pressing Reset after cities were loaded leaves a city spinner with the single entry Select City, the same as the present in-place clear. With selectedCity still equal to that label, Apply shows "Please Select City" as before.

A test should pin down that after each path (initial creation, reset, a state reply, a city reply) position 0 of the relevant spinner is the placeholder. It should also check that applyFilters in state and city mode rejects exactly that entry and saves nothing, and that a real state and city are still written to filterState and filterCity.

@@ -58,6 +58,9 @@
  */
 public class ActFilters extends BaseActivity implements View.OnClickListener, ApiListener {
     public static final String TAG = "ActFilters";
+    // Placeholder labels kept at position 0 of the spinner lists and rejected by applyFilters.
+    public static final String STATE_PLACEHOLDER = "Select State";
+    public static final String CITY_PLACEHOLDER = "Select City";
     public LinearLayout star5Layout;
     public LinearLayout star4Layout;
     public LinearLayout star3Layout;
@@ -207,16 +210,8 @@
 
         // Each list starts with only its placeholder, so the spinners have something to show
         // before the server lists arrive.
-        stateList = new ArrayList<>();
-        cityList = new ArrayList<>();
-
-        stateList.add(new StateMaster("Select State"));
-        cityList.add(new CityMaster("Select City"));
-
-        StateMasterAdapter stateSpinnerAdapter = new StateMasterAdapter(context, R.layout.row_spinner_policy, stateList);
-        CityArrayAdapter citySpinnerAdapter = new CityArrayAdapter(context, R.layout.row_spinner_policy, cityList);
-        stateSpinner.setAdapter(stateSpinnerAdapter);
-        citySpinner.setAdapter(citySpinnerAdapter);
+        showStateList(new ArrayList<StateMaster>());
+        showCityList(new ArrayList<CityMaster>());
 
         closeIcon = findViewById(R.id.ivCross);
         star5Layout = findViewById(R.id.llStar5);
@@ -279,12 +274,12 @@
         // Only state and city mode needs a real selection; in distance mode, the saved state and
         // city are whatever the fields hold.
         if (!isDistanceSearch) {
-            // The match is on the placeholder text, so it must equal the label added in initViews
-            // and onSuccess.
-            if (selectedState.equalsIgnoreCase("Select State")) {
+            // The match is on the placeholder text, the same constant that showStateList and
+            // showCityList put at position 0.
+            if (selectedState.equalsIgnoreCase(STATE_PLACEHOLDER)) {
                 showMessage(context, "Please Select State");
                 return;
-            } else if (selectedCity.equalsIgnoreCase("Select City")) {
+            } else if (selectedCity.equalsIgnoreCase(CITY_PLACEHOLDER)) {
                 showMessage(context, "Please Select City");
                 return;
             }
@@ -350,10 +345,7 @@
         // Position 0 is the placeholder, and the city list is rebuilt holding only its
         // placeholder, with a fresh adapter.
         stateSpinner.setSelection(0);
-        cityList.clear();
-        cityList.add(new CityMaster("Select City"));
-        CityArrayAdapter citySpinnerAdapter = new CityArrayAdapter(context, R.layout.row_spinner_policy, cityList);
-        citySpinner.setAdapter(citySpinnerAdapter);
+        showCityList(new ArrayList<CityMaster>());
     }
 
     public final void restoreFilters() {
@@ -447,21 +439,32 @@
             // The server list replaces stateList, and the placeholder is inserted at index 0, so
             // position 0 stays the placeholder that resetFilters selects.
             ResStateMaster resStateMaster = new Gson().fromJson(response, ResStateMaster.class);
-            stateList = new ArrayList<>();
-            stateList = resStateMaster.getExtraData().getStateMasterArrayList();
-            stateList.add(0, new StateMaster("Select State"));
-            StateMasterAdapter stateSpinnerAdapter = new StateMasterAdapter(context, R.layout.row_spinner_policy, stateList);
-            stateSpinner.setAdapter(stateSpinnerAdapter);
+            showStateList(resStateMaster.getExtraData().getStateMasterArrayList());
         } else if (requestType == RequestType.CITY_MASTER) {
             // City replies are handled the same way, with a fresh adapter around the new list and
             // its placeholder first.
             ResCityMaster resCityMaster = new Gson().fromJson(response, ResCityMaster.class);
-            cityList = new ArrayList<>();
-            cityList = resCityMaster.getExtraData().getCityMasterArrayList();
-            cityList.add(0, new CityMaster("Select City"));
-            CityArrayAdapter citySpinnerAdapter = new CityArrayAdapter(context, R.layout.row_spinner_policy, cityList);
-            citySpinner.setAdapter(citySpinnerAdapter);
-        }
+            showCityList(resCityMaster.getExtraData().getCityMasterArrayList());
+        }
+    }
+
+    /**
+     * Makes the given list the state list, with the placeholder inserted at position 0, and
+     * attaches a fresh adapter around it.
+     */
+    public final void showStateList(ArrayList<StateMaster> states) {
+        stateList = states;
+        stateList.add(0, new StateMaster(STATE_PLACEHOLDER));
+        stateSpinner.setAdapter(new StateMasterAdapter(context, R.layout.row_spinner_policy, stateList));
+    }
+
+    /**
+     * Same as showStateList, for the city list and spinner.
+     */
+    public final void showCityList(ArrayList<CityMaster> cities) {
+        cityList = cities;
+        cityList.add(0, new CityMaster(CITY_PLACEHOLDER));
+        citySpinner.setAdapter(new CityArrayAdapter(context, R.layout.row_spinner_policy, cityList));
     }
 
     @Override
